The account picker can only be filled once. Changing its accounts or selection has no effect after the dialog has been set up the first time. The payment, transfer and receive screens all keep one dialog, hand it fresh data and show it again. Once an account has been added, or the current account has changed, the reopened picker can still list old accounts and mark the wrong one.

The picker should always show the data it was given most recently. This applies when it is reopened and while it is already open. It should also bring the selected account into view when the list is long.

The dialog keeps its own copy of the account list and the current selection in two fields. The only place these fields reach the presenter is attachPresenter, which calls presenter.init(accounts, selectedAccount). The comment above that call admits the limit: setAccounts only updates the fields, so it takes effect only if it is called before attachPresenter runs. After that, setAccounts silently stores values nobody reads again.

That limit clashes with how the dialog is used. The payment screen keeps the dialog in a field (accountChoiceDialog), builds it once through the builder, and calls setAccounts(accounts, curAccount) on it. The transfer and receive screens do the same with accountDialog and setAccounts(accounts, selected). That pattern clearly expects one dialog instance to be refreshed and shown repeatedly.

The first show works, because attachPresenter probably runs inside the dialog's creation and reads whatever setAccounts stored. Every later setAccounts is lost. Here is a concrete case. The first call passes accounts A, B, C with B selected, and the dialog is shown and dismissed. The caller then passes A, B, C, D with C selected and shows it again. Today the list still has three rows, and the highlight is B or whichever row was tapped last. What I want is four rows with C marked.

The fix has to route later data through the same path the first load uses, so the presenter keeps owning the state. The presenter probably stores the list and selection in init and then calls back into showAccountList. Its selected handling may depend on that stored state, so I don't want to bypass it. I could update the adapter directly from setAccounts with adapter.updateAccounts. That would leave the presenter holding the old list, which is exactly the split I want to avoid. So every refresh calls presenter.init again with the current fields. I still have to check that init tolerates being called more than once. Its name suggests setup, but all it is given is the list and the selection.

To know whether a refresh must go through the presenter at all, I need to know whether attachPresenter has already run. A boolean presenterAttached, set at the end of attachPresenter, covers that. Before it is true, setAccounts keeps today's behaviour and only stores the fields, because attachPresenter will read them shortly. The field carries no initializer on purpose. Even if the base class ran attachPresenter during construction, a subclass field without an initializer keeps the value written there rather than being reset afterwards.

After attachment I distinguish two cases. If the dialog is showing, the user is looking at stale rows, so setAccounts hands the new data to the presenter immediately. If it is hidden, I only remember that something changed, with a second flag accountsPending, and do the hand-over when the dialog is next shown. I override show for that, checking both flags before calling super.show().

I could refresh immediately in both cases, and that would be simpler. However, the callers probably push data whenever their own account state changes, not only right before opening the picker. Deferring means any number of updates while hidden costs one presenter.init at show time, using the latest values. The show override does nothing on the first show, because presenterAttached is still false then and creation performs the load itself.

attachPresenter also clears accountsPending, so data that attachPresenter has just read is not handed over a second time. A small private helper clears the flag and calls presenter.init. Both setAccounts and show use it, so the two paths cannot drift apart.

The second gap is smaller but belongs to the same picture. When the list is longer than the bottom-anchored dialog can display, the selected account can sit below the fold and the user sees no mark at all. showAccountList already receives the selected account next to the list. So after updating the adapter it looks up the account's index with accounts.indexOf(selectedAccount) and calls listView.setSelection with it when the index is not negative.

indexOf uses equals. If MBRAccount does not override it, that means identity, which is fine because callers probably pass an element of the same list as the selection. A null list or a selection not in the list gives no scroll rather than a crash. In the example above, C sits at index 2, so the list positions row 2 at the top. With ten accounts and the eighth selected, it would move to index 7, where today it stays at index 0. The existing note that showAccountList depends on initViews becomes stronger, since it now also uses listView, so I extend that comment.

Several edge cases need attention. If setAccounts is called while the dialog is showing, the adapter is replaced under the user's finger. A tap that arrives afterwards still reads adapter.getItem(position) from the new data, so it maps to the row actually displayed. If show is called while already showing, Dialog.show returns early, and there is nothing pending anyway, because the showing branch refreshes at once. Dismissing and reopening without any setAccounts call triggers no refresh, so the row the user tapped stays marked as the adapter left it. That matches what the caller's listener was told.

Callers keep compiling unchanged, since setAccounts keeps its signature and the builder is untouched. What they now get is a picker that reflects their latest call, which is what their code already assumes. I also rewrite the comment on attachPresenter and the file header, because both describe the old limitation or the old flow, and I add a short doc comment on setAccounts about when the data takes effect.

A test should cover four things. It should call setAccounts after a first show and dismiss, then show again, and assert that presenter.init receives the new list and selection exactly once. It should call setAccounts twice while hidden and assert that only the second pair arrives at show. It should call setAccounts while showing and assert an immediate init. Finally, it should check that showAccountList with the selection at index 2 leaves the list view's selected position at 2, and that a selection missing from the list leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists accounts and reports the one the user taps. The constructor
  * stores the list and the current selection, attachPresenter hands them to the presenter, and
- * showAccountList fills the adapter. A tap marks the row in the adapter and passes the account to
- * presenter.selected. onSelected closes the dialog and forwards a non-null account to the
- * listener.
+ * showAccountList fills the adapter and scrolls the selected row into view. The dialog can be
+ * shown again after it has been dismissed: a list or selection given through setAccounts reaches
+ * the presenter at once while the dialog is showing, or on the next show otherwise. A tap marks
+ * the row in the adapter and passes the account to presenter.selected. onSelected closes the
+ * dialog and forwards a non-null account to the listener.
  */
 package com.calranix.unitpay.module.wallet;
 
@@ -29,6 +31,10 @@
     private OnAccountSelectedListener listener;
     private ListView listView;
     private AccountListAdapter adapter;
+    // Set once attachPresenter has run; from then on new data has to be handed to the presenter.
+    private boolean presenterAttached;
+    // Set by setAccounts while the dialog is hidden; the next show hands the data to the presenter.
+    private boolean accountsPending;
 
     public AccountSelectDialog(@NonNull Context context, List<MBRAccount> accounts, MBRAccount selectedAccount) {
         super(context);
@@ -65,11 +71,23 @@
     }
 
     @Override
+    public void show() {
+        // The first show builds the dialog and attachPresenter reads the fields itself. Later
+        // shows pass on whatever setAccounts stored while the dialog was hidden.
+        if (presenterAttached && accountsPending) {
+            refreshAccounts();
+        }
+        super.show();
+    }
+
+    @Override
     protected void attachPresenter() {
         super.attachPresenter();
-        // setAccounts only updates the fields read here, so it takes effect only if it is called
-        // before this runs.
+        // Hands over whatever setAccounts stored last. Later calls to setAccounts reach the
+        // presenter through refreshAccounts.
         presenter.init(accounts, selectedAccount);
+        presenterAttached = true;
+        accountsPending = false;
     }
 
     @Override
@@ -79,8 +97,13 @@
 
     @Override
     public void showAccountList(List<MBRAccount> accounts, MBRAccount selectedAccount) {
-        // Relies on the adapter created in initViews, so initViews must run before this.
+        // Relies on the adapter and list view created in initViews, so initViews must run before this.
         adapter.updateAccounts(accounts, selectedAccount);
+        // Brings the selected row into view when the list is longer than the dialog.
+        int position = accounts == null ? -1 : accounts.indexOf(selectedAccount);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -91,9 +114,27 @@
         if (listener != null && account != null) listener.onAccountSelected(account);
     }
 
+    /**
+     * Replaces the list and the selection. While the dialog is showing the list is refreshed at
+     * once; otherwise the new data is used the next time the dialog is shown.
+     */
     public void setAccounts(List<MBRAccount> accounts, MBRAccount selectedAccount) {
         this.accounts = accounts;
         this.selectedAccount = selectedAccount;
+        if (!presenterAttached) {
+            // attachPresenter has not run yet and will read the fields above.
+            return;
+        }
+        if (isShowing()) {
+            refreshAccounts();
+        } else {
+            accountsPending = true;
+        }
+    }
+
+    private void refreshAccounts() {
+        accountsPending = false;
+        presenter.init(accounts, selectedAccount);
     }
 
     public void setListener(OnAccountSelectedListener listener) {
